When a package is merely updated, the app's screens are told that it was uninstalled and, a moment later, that it was installed. Nothing lets a listener tell that install from a first one, so a screen can briefly treat an installed app or theme as gone.

An update should no longer be announced as an uninstall. It should still be announced as an install, and listeners should be able to see that it was an update. Real uninstalls must behave as they do now. The event names should also be public on the receiver, including ACTION_APP_INSTALLED, which screens already refer to.

Android carries out an update as a removal followed by an addition, and sets EXTRA_REPLACING to true on both broadcasts. The removal branch here already knows this, but uses it for one purpose only: the theme fallback is skipped when the flag is set. The call that sends "app_uninstalled" stands after that condition, so it runs whether the package is leaving the device or just being swapped for a newer version. The install side never looks at the flag and sends "app_installed" with nothing but the package name.

Take com.example.theme as the current theme, and suppose it is updated. The removal arrives with EXTRA_REPLACING true. Under the present lines the theme stays selected, yet listeners receive "app_uninstalled" with package_name set to com.example.theme. The addition then produces "app_installed" with the same package_name. A listener sees exactly what it would see if the user had removed the package and installed it again. The receiver therefore contradicts itself: it keeps the theme because the package is coming back, while telling the rest of the app that the package is gone.

I want a single decision about replacement at the top of the removal handling. If the removal belongs to an update, the branch returns before it touches the theme or sends anything. Otherwise it does the theme check and then sends the event, in the same order as now. With the early return in place, the inner condition only has to compare the package name with the current theme package, and the null check on the name stays with it. For the update above, the removal now yields no local event, and the addition yields "app_installed" with package_name com.example.theme and is_update true.

I considered a separate event for updates in place of "app_installed". That would be tidy, but it would silently take something away from screens that listen for installs: they would stop hearing about an updated package until each of them registered for a second action. I know that the bill payment screen and the theme preview detail screen both build their filters from PackageReceiver.ACTION_APP_INSTALLED. Keeping the install event and attaching a boolean extra leaves those screens with the event they get today, and a listener that cares can read the extra.

Those two screens also settle how the names should be exposed. The receiver spells its events as bare string literals, and the only constant beside them is defaultValue. I put the two event names and the two extra keys on the class, with ACTION_APP_INSTALLED equal to "app_installed" and the uninstall name equal to "app_uninstalled". The string values must not move, because some listener may still be matching on the literals.

The extra belongs in broadcastPackageEvent, since that method already receives the system intent and builds the local one. Its signature stays as it is, being public. A small private helper reads EXTRA_REPLACING with false as the default, so the removal branch and the broadcast share one reading of the flag. A genuine uninstall of com.example.theme still resets the theme to "default_theme" and still sends "app_uninstalled" with its package_name; the only addition is is_update, which is false there. A first install likewise carries false.

A few edges deserve care. A removal without data and without the flag still sends "app_uninstalled" with a null package_name, as now, because the name is only required for the theme comparison. A removal with the flag set is dropped whether or not it carries data. The work that follows the install event is not made conditional, so an updated package goes through it just as a new one does. It still has to be checked whether any listener relied on the uninstall event during an update; that is probably not the case, since the install event follows anyway. The class comment describes both events and has to be corrected along with the behaviour.

A test should send four intents and watch the local broadcasts: a removal with and without EXTRA_REPLACING, and an addition with and without it. It should pin that the replacing removal sends nothing and leaves the theme alone, that the plain removal of the current theme package resets the theme and sends one uninstall event, and that both additions send "app_installed" with is_update matching the flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system package broadcasts and relays them inside the app. On a removal that is not
  * part of a replacement, it resets the app's theme to "default_theme" when the removed package is
- * the current theme package. It then sends a local "app_uninstalled" event. On an install it sends
- * "app_installed", marks the package with state 1 in InstalledPackages if it is already tracked
+ * the current theme package. It then sends a local "app_uninstalled" event. A removal that is part
+ * of a replacement is not relayed. On an install or an update it sends "app_installed", with the
+ * "is_update" extra telling the two apart, marks the package with state 1 in InstalledPackages if it is already tracked
  * there, and refreshes themes through ThemeRefresher.
  */
 package com.prilavel.theme.previewThemes.receiver;
@@ -23,6 +24,15 @@
 
     public static final int defaultValue = 0;
 
+    // Local events. An update is relayed as ACTION_APP_INSTALLED only, never as an uninstall.
+    public static final String ACTION_APP_INSTALLED = "app_installed";
+    public static final String ACTION_APP_UNINSTALLED = "app_uninstalled";
+
+    // Extras of the local events.
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    // true when an already installed package was replaced by another version of itself
+    public static final String EXTRA_IS_UPDATE = "is_update";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,17 +43,18 @@
             if (intent.getData() != null)
                 packageName = intent.getData().getSchemeSpecificPart();
 
+            // The removal is only the first half of an update: the package is about to come back,
+            // so an upgraded theme package keeps its selection and listeners hear nothing yet.
+            if (isReplacing(intent))
+                return;
+
             // fall back to the default theme when the active theme package is removed
-            if (packageName != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                // EXTRA_REPLACING is true when the removal is part of an update, so an upgraded
-                // theme package keeps its selection.
-                if (AppSettings.getInstance(context).getThemePackageName().equals(packageName))
-                    AppSettings.getInstance(context).setTheme("default_theme");
+            if (packageName != null && AppSettings.getInstance(context).getThemePackageName().equals(packageName))
+                AppSettings.getInstance(context).setTheme("default_theme");
 
-            }
-            broadcastPackageEvent(context, "app_uninstalled", intent);
+            broadcastPackageEvent(context, ACTION_APP_UNINSTALLED, intent);
         } else if ((intent.getAction() != null && intent.getAction().equals("android.intent.action.INSTALL_PACKAGE")) || intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            broadcastPackageEvent(context, "app_installed", intent);
+            broadcastPackageEvent(context, ACTION_APP_INSTALLED, intent);
 
             if (intent.getData() != null && intent.getData().getSchemeSpecificPart() != null) {
                 String packageName = intent.getData().getSchemeSpecificPart();
@@ -60,9 +71,15 @@
         }
     }
 
+    // The system sets EXTRA_REPLACING on both the removal and the addition that make up an update.
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     public final void broadcastPackageEvent(Context context, String eventName, Intent intent) {
         Intent appStatusBroadcast = new Intent(eventName);
-        appStatusBroadcast.putExtra("package_name", intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null);
+        appStatusBroadcast.putExtra(EXTRA_PACKAGE_NAME, intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null);
+        appStatusBroadcast.putExtra(EXTRA_IS_UPDATE, isReplacing(intent));
         appStatusBroadcast.setAction(eventName);
         LocalBroadcastManager.getInstance(context).sendBroadcast(appStatusBroadcast);
 
